A response that sends `final_price` or `regular_price` as an explicit JSON null fails differently from one that leaves the key out. A missing price is reported by `missingField` with the field's name. A null price breaks off in the middle of reading with a token error, and when both prices are null, the key order decides which one is hit first. Treat a null required price exactly like a missing one: the same error, with `final_price` reported before `regular_price` in either key order. Valid objects, the optional `discount` and the written output must not change.

`fromJson` collects the three keys into nullable locals and leaves the loop when `selectName` finds no further match. It then checks the two required prices with `?: throw missingField(...)`. That design gives one place where an incomplete price object is rejected, and the comment there promises a fixed order: an input missing both prices reports `final_price` first. The promise holds only when the keys are absent altogether.

The cause lies in the branches for indexes 1 and 2. Each one calls `ObjectAdapter(..., false).fromJson` directly, and `ObjectAdapter` opens the object with `beginObject` before it hands the reader on. When the next token is a JSON null, `beginObject` throws a complaint about the token type from inside the loop. The elvis checks never run, so `missingField` has no chance to name the field. The `discount` branch avoids this because it goes through `nullable()`, which consumes a null token and returns null.

Take `{"regular_price": null, "final_price": null}`. Today the reader meets `regular_price` first, and branch 2 throws at `beginObject`, so `final_price` is never looked at. With the new behaviour both locals end up null, the loop finishes, and the first check throws `missingField(reader, "final_price")`, which is also what an empty object gives. For `{"final_price": null, "regular_price": {...}}`, today's failure is again the token error from the loop. Afterwards `regular_price` is read normally, and the failure is `missingField(reader, "final_price")`.

I want the null to reach the existing checks instead of throwing `missingField` from within the branches. Throwing there would give the right kind of error, but the field reported would still depend on key order, which is exactly what the comment on the checks rules out. Wrapping the price adapters in `nullable()` reuses what the `discount` branch already does and needs no new import. Since both prices need the same wrapping for the same reason, I put it in a small private generic function, `readPrice`, so that the explanation stands once. The type parameter is bounded by `Any` because `nullable()` wraps an adapter of a non-null type.

Accepting null while reading must not make the prices optional. The locals are already declared nullable, and the constructor call still requires a value for both `finalPrice` and `regularPrice`, so a null price can never end up in a `MinimumPrice3`. Only the null token is treated specially: a string or a number in place of a price object still fails inside `ObjectAdapter`, which is right, because such a value is malformed and not absent. If a key occurs twice and the second value is null, the local is overwritten with null and the input is still rejected, only now through `missingField`.

`MinimumPriceAdapter2` reads through `ObjectAdapter(ProductPriceAdapter2, false)` and writes through `toJson`, and neither call has to change. What a caller can notice is the error for a null price: its text changes, and its exception type may change too, depending on what `missingField` returns. It is probably the same kind of JSON data exception, but that should be confirmed if any code catches a specific type. Three comments need rewording as well: the header, the remark that only `discount` is nullable, and the one about the order of the checks.

A test should pin down that a null `final_price` beside a valid `regular_price` gives the same error as leaving `final_price` out, and the same with the two prices swapped. It should also feed both prices as null in both key orders and expect `final_price` to be named each time. Two further cases guard the surroundings: an object with both prices and no `discount` still succeeds with `discount` null, and a price sent as a string still fails.

@@ -2,7 +2,8 @@
  * Reads and writes a MinimumPrice3 built from an optional discount and two required price objects,
  * handled by DiscountAdapter2, TotalAmountAdapter and PriceAmountAdapter. fromJson gathers
  * whatever keys arrive into locals, then fails only after the loop if a required price was not
- * seen. toJson writes all three keys, wrapping the required ones in braces by hand.
+ * seen or arrived as a JSON null, so both cases are reported alike wherever the key stands.
+ * toJson writes all three keys, wrapping the required ones in braces by hand.
  */
 package app.graphql.adapters
 
@@ -26,22 +27,38 @@
         var _regular_price: RegularPrice5? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Only discount is nullable, so {"final_price": {...}, "regular_price": {...}}
-                // with no discount key still succeeds and gives discount = null.
+                // Only discount may be absent or null in a valid object, so
+                // {"final_price": {...}, "regular_price": {...}} with no discount key still
+                // succeeds and gives discount = null.
                 0 -> _discount = ObjectAdapter(DiscountAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-                1 -> _final_price = ObjectAdapter(TotalAmountAdapter, false).fromJson(reader, customScalarAdapters)
-                2 -> _regular_price = ObjectAdapter(PriceAmountAdapter, false).fromJson(reader, customScalarAdapters)
+                // A null price is kept as null here, so the loop goes on to the remaining keys and
+                // the checks below decide which field to report.
+                1 -> _final_price = readPrice(TotalAmountAdapter, reader, customScalarAdapters)
+                2 -> _regular_price = readPrice(PriceAmountAdapter, reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // finalPrice and regularPrice are checked in that order, so an input missing both reports
-        // "final_price" first through missingField.
+        // "final_price" first through missingField. A price sent as null counts as missing, so
+        // {"regular_price": null, "final_price": null} reports "final_price" as well.
         return MinimumPrice3(
             discount = _discount,
             finalPrice = _final_price ?: throw missingField(reader, "final_price"),
             regularPrice = _regular_price ?: throw missingField(reader, "regular_price")
         )
+    }
+
+    // Reads one required price. ObjectAdapter on its own calls beginObject at once and rejects a
+    // JSON null there, in the middle of the loop, so nullable() takes the null first. Any other
+    // value that is not an object is still rejected by ObjectAdapter, and a null returned from
+    // here still makes fromJson fail at its checks.
+    private fun <T : Any> readPrice(
+        adapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): T? {
+        return ObjectAdapter(adapter, false).nullable().fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MinimumPrice3) {
